The consent popup links the user agreement and the privacy agreement by fixed character positions in its string resource. Any rewording, an added sentence or a translation moves the document titles, so the links land on the wrong words. A resource shorter than the second range makes the popup fail while it is being built. The links should follow the document titles marked with 《 and 》 wherever they appear. Text without two marked titles should keep today's positions, and a range that does not fit the text should be left unlinked rather than crash the splash screen.

Today the popup reads `privacy_permission_content_2`, wraps it in a `SpannableStringBuilder` and attaches two `ClickableSpan`s at hard-coded offsets. The first runs from 6 to 12 and the second from 13 to 19, both exclusive at the end, so character 12 sits between them unlinked. The comment above those calls admits the problem: the offsets must be changed whenever the text changes. Nothing in the code ties the numbers to the words they are meant to cover. The positions only hold while the resource keeps its current wording, character for character, in every locale the app ships.

There are two ways this goes wrong. The quiet one is a shifted title. Suppose a two-character phrase is put in front of the current text. The titles then sit at 8..13 and 15..20. The first span still covers 6..11, which is two wrong characters followed by the first four characters of the title, and the second covers 13..18. Both links look broken, and nothing reports it. The loud one is a shorter text. `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException when the end goes past the length. A resource of, say, 15 characters would make `setSpan(clickableSpan1, 13, 19, ...)` throw inside `init`, which runs from the constructor. The splash screen builds this popup with `new PrivacyPermissionPopwindow(this)` before `showAtLocation`, so a translation that happens to be short would bring that screen down.

What I want is for the links to find their own targets. Chinese consent texts conventionally enclose document titles in the book-title marks 《 and 》, and two six-character titles with one joining character between them fit the present 6..12 and 13..19 layout. So the current resource very probably already reads that way, though that still has to be checked against the strings file. If so, searching for the marks reproduces today's ranges exactly and keeps doing so after any rewording.

Why not simply keep the offsets and make them easier to change, for example by moving them into resources as integers? That keeps the same coupling. Someone still has to count characters per locale and keep two files in sync. Searching for the first two marked titles needs no counting at all. Another idea would be separate string resources for each title, located with `indexOf` on the whole title. Those resources do not exist, and I would have to guess their contents. The marks are a convention the text already carries, and I can search for them with plain `String.indexOf`, so no new import or library is involved.

I still keep the fixed ranges, as a fallback. If a locale or a future wording drops the marks, the popup should behave exactly as it does now rather than losing its links. I move the two pairs into named constants, `FALLBACK_USER_AGREEMENT_RANGE` and `FALLBACK_PRIVACY_RANGE`, next to the two mark characters `TITLE_OPEN` and `TITLE_CLOSE`. That keeps all the numbers that describe the layout of the text in one spot at the top of the class instead of inside `init`.

The search lives in a small static helper, `findTitleRanges`. It looks for an opening mark starting at some position, then for a closing mark after that opening mark, and records the pair with the end one past the closing mark. The link then covers the title together with both marks, which matches what the six-character ranges cover today. It does this twice, each time continuing after the previous closing mark. If either mark is missing on either round, it returns null, and `init` falls back to both fixed ranges together. I deliberately do not mix one found range with one fixed range. A text with a single marked title has a layout I know nothing about, and a fixed range there is as likely to hit the wrong words as the right ones.

The order matters. The first marked title gets the user agreement span and the second gets the privacy span, the same order the offsets give today. A translation that puts the two titles the other way round would need the resource changed anyway, because the link targets follow sentence order in both schemes. I mention this in the comment so that nobody expects it to reorder the links itself.

The crash needs its own guard, because the fallback ranges can still be too long for a short, unmarked text. A second helper, `setSpanIfFits`, attaches a span only when the start is non-negative, the start is below the end, and the end does not exceed `builder.length()`. Otherwise it leaves the link out. Ranges found by the search always fit, since they come from positions inside the string. The check is really there for the fallback, and it makes the helper safe to call with either source.

This does change one visible outcome. With an unmarked text shorter than 19 characters, the popup is built and shown with at most the first link, instead of throwing. That is the whole point of the guard, so I name it in the task. For every text that is long enough and unmarked, the spans are exactly the current ones.

Example with the present text, assuming it marks its titles at characters 6 through 11 and 13 through 18. The current code sets 6..12 and 13..19. The new code finds the opening mark at 6 and the closing mark at 11, giving 6..12, then continues from 12 and finds 13 and 18, giving 13..19. The result is identical, which is what lets this go in without anyone noticing on the current build.

Example with the shifted text from above, where titles sit at 8..13 and 15..20. The current code links 6..11 and 13..18, both misplaced. The new code links 8..14 and 15..21, each title with its marks and nothing else. A third case is an unmarked 15-character text. The current code throws on the second `setSpan`. The new code falls back, sets 6..12 because 12 is at most 15, and skips 13..19 because 19 exceeds 15.

Edge cases I checked: a closing mark that appears before any opening mark is ignored, because the search for the closing mark starts after the opening one. An opening mark with no closing mark after it returns null and falls back. An empty title such as 《》 gives a two-character range, which is still a valid, non-empty span. A stray opening mark inside a title is swallowed into that title's range. That is acceptable, since the text is hand-written and reviewed. An empty resource falls back, and both fixed ranges are then skipped by the length check.

Nothing else in the popup changes. The span objects, their colors, their URLs and the `type` extras stay as they are. So do the movement method, the transparent highlight and the agree and disagree handlers with their 1 and 2 results, the animation style and the touch flags. The header comment says the popup links "two fixed character ranges", and the comment in `init` explains only the fixed offsets. Both become false, so I rewrite them to describe the marked titles and the fallback. The `int[]` pairs keep the exclusive-end meaning stated in the comment.

A test should pin down `findTitleRanges` on its own, since it is pure. It should return 6..12 and 13..19 for a string laid out like the current resource. It should track a prefix that shifts the titles, return null for zero marks, for one complete title and for an unclosed second title, and skip a closing mark that comes first. For `setSpanIfFits`, a 15-character builder should end up with exactly one span, and an empty builder with none. Both cases are easy to check with `getSpans`.

@@ -1,7 +1,10 @@
 /*
- * Full-screen privacy consent popup. It turns two fixed character ranges of a string resource into
- * tappable links, and each link opens WebviewActivity with a URL and a type extra. The agree and
- * disagree buttons first dismiss the popup, then report 1 or 2 to an optional ClickTypeInterface.
+ * Full-screen privacy consent popup. It turns two character ranges of a string resource into
+ * tappable links, and each link opens WebviewActivity with a URL and a type extra. The ranges are
+ * the first two titles enclosed in 《 and 》 in the text; when the text holds fewer than two such
+ * titles, the fixed ranges 6..12 and 13..19 are used instead, and a range that does not fit the
+ * text is left unlinked. The agree and disagree buttons first dismiss the popup, then report 1 or
+ * 2 to an optional ClickTypeInterface.
  * The overrides of showAtLocation and dismiss only delegate to PopupWindow.
  */
 package edu.fenmerel.cn.view;
@@ -29,6 +32,20 @@
  * 隐私声明弹窗
  */
 public class PrivacyPermissionPopwindow extends PopupWindow {
+
+    /**
+     * Marks that enclose a document title in the consent text. A link covers the title together
+     * with both marks.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Ranges used when the text does not mark two titles. Each is {start, end} with an exclusive
+     * end: 6..12 covers characters 6 to 11, and 13..19 covers 13 to 18, leaving 12 unlinked.
+     */
+    private static final int[] FALLBACK_USER_AGREEMENT_RANGE = {6, 12};
+    private static final int[] FALLBACK_PRIVACY_RANGE = {13, 19};
 
     /**
      * Kept so the link handlers can start WebviewActivity after construction.
@@ -88,11 +105,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets index the string resource, so they must be changed whenever its text changes.
-        // The end is exclusive: 6..12 covers characters 6 to 11, and 13..19 covers 13 to 18, which
-        // leaves character 12 unlinked.
-        builder.setSpan(clickableSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links follow the first two titles marked with 《 and 》, in sentence order, so rewording
+        // or translating the resource keeps them on the titles. Without two marked titles both
+        // fixed fallback ranges apply, and a range longer than the text is skipped instead of
+        // throwing.
+        int[][] titleRanges = findTitleRanges(content);
+        int[] userAgreementRange = titleRanges != null ? titleRanges[0] : FALLBACK_USER_AGREEMENT_RANGE;
+        int[] privacyRange = titleRanges != null ? titleRanges[1] : FALLBACK_PRIVACY_RANGE;
+        setSpanIfFits(builder, clickableSpan, userAgreementRange);
+        setSpanIfFits(builder, clickableSpan1, privacyRange);
         //设置部分文字点击事件
         tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent1.setText(builder);
@@ -129,6 +150,39 @@
         setTouchable(true);
     }
 
+    /**
+     * Finds the first two titles enclosed in {@link #TITLE_OPEN} and {@link #TITLE_CLOSE}.
+     * Returns two {start, end} pairs with exclusive ends, marks included, or null when the text
+     * holds fewer than two complete titles.
+     */
+    private static int[][] findTitleRanges(String content) {
+        int[][] ranges = new int[2][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int start = content.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = content.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                return null;
+            }
+            ranges[i] = new int[]{start, end + 1};
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Attaches the span only when the range lies inside the text, so a shortened resource leaves
+     * the link out instead of failing while the popup is built.
+     */
+    private static void setSpanIfFits(SpannableStringBuilder builder, Object span, int[] range) {
+        if (range[0] >= 0 && range[0] < range[1] && range[1] <= builder.length()) {
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
